While a voice recording is in its final countdown, the drag-up-to-cancel gesture stops working properly. The next second's tick writes the seconds-left text over the cancel hint, and sliding back down leaves the cancel icon on screen. If time runs out while the finger is in the cancel position, the recording is sent anyway.

The dialog should always match where the finger is, with the seconds left back as soon as the finger returns. When the countdown ends in the cancel position, the recording must be discarded and the caller must not receive it. Otherwise it is delivered as today.

The view offers two ways out of a recording: let go to keep it, or drag more than 300 pixels up to throw it away. Outside the countdown that works. Once the countdown is running, the drag and the ticking seconds compete for the same dialog, and neither knows what the other has decided. The person holding the button is told one thing and gets another, and the worst outcome is that a message they meant to cancel is handed over.

The cause is that the cancel position is never remembered. ACTION_MOVE compares the press Y with the current Y, sends CANCEL_RECORD when the distance is exceeded, and then forgets the answer. ShowVolumeHandler has to work out the state from whichever message arrived last. A tick with a positive restTime writes the seconds into tvTalk without touching the icons or the background. A tick with restTime 0 calls finishRecord with no question about the finger at all.

Take a press at y=900 and a drag to y=550 while four seconds are left. The distance is 350, so the cancel icon, the cancel hint and the red background appear. If the finger then rests, the next tick replaces the hint with 还可以说3秒, on the same red background and beside the same cancel icon. When the tick carrying 0 arrives, finishRecord runs and the recording goes down the delivery path, although the finger never left the cancel position.

The way back is broken as well. Suppose the finger returns from y=550 to y=800, a distance of 100. Outside the countdown, the next volume level restores the talk icon. During it, mTimeUp is true, and that branch reacts only to message 8, so the levels do nothing. The cancel icon and the red background stay until the dialog closes, while the text counts down as if all were well.

I want one remembered fact, whether the finger is currently in the cancel position, and one place that draws the dialog from it. So I add mCancelPending, written by the touch code, and mRestTime, written by the tick. Every message that reaches the handler, apart from the final tick, leads to the same drawing method, showState. The order in which messages arrive then no longer decides what is shown, because each redraw reads the current state.

A smaller remedy would be to keep the two branches and add a check to the tick, so that it skips the text while the cancel icon is visible, and another at zero. That means reading a decision back out of a widget's visibility, and it still leaves the return from the cancel position unhandled. Letting volume levels through during the countdown is also not enough on its own: they would write the ordinary hint over the seconds, which is exactly what mTimeUp is there to prevent, and a silent speaker might produce no level to trigger the repaint.

For that last reason the return gets its own message, RESUME_RECORD, sent once when a move takes the finger out of the cancel position. Its value is 9, clear of the levels, of CANCEL_RECORD at 8 and of the countdown codes, which start at 51 for a rest of ten seconds in the handler's formula. It carries no restTime, so it falls into the redraw branch. CANCEL_RECORD keeps being sent on every move beyond the threshold, which means a drag that begins before the dialog exists still gets its cancel state drawn by a later move.

With the new lines the same example goes differently. At y=550 mCancelPending becomes true and the cancel state is drawn. The tick with 3 stores that number, and showState draws the cancel state again, so the hint survives. If the finger goes back to y=800, mCancelPending turns false before the resume message is handled, and the talk icon returns with 还可以说3秒 on a transparent background. If the finger stays up there instead, the tick with 0 calls cancelRecord.

At zero I treat running out of time as a release at the finger's present position, which is the rule ACTION_UP already applies. mIsPressed is still cleared first, so the release that follows is ignored, and setPressed and mTimeUp are reset on both paths. For callers there is one difference: when the countdown ends in the cancel position, IRecordVoice receives nothing. BaseChatActivity installs such a listener, and since cancelling by release discards the recording today too, it probably needs no adjustment, though that is worth checking.

The release itself needs care. A release 60 seconds or more after the press, outside the cancel position, finishes nothing on the spot and leaves the job to the last tick. The Y of the release can differ from the Y of the last move, so a flag set only by moves could be stale when that tick arrives. I therefore let ACTION_UP write mCancelPending from the release Y before acting on it. A finger that lifts at y=620 after a press at y=900 has travelled 280, the flag is false, and the last tick delivers the recording.

The old countdown branch also called cancelRecord when a cancel message was handled with the finger already up. I do not carry that over. A release beyond the threshold that reaches the distance check in ACTION_UP already cancels by itself, and a release inside it should not be undone by a cancel message that was still queued. With the position remembered, such a late message merely redraws the dialog.

State must not leak between presses. ACTION_DOWN sets mCancelPending to false and mRestTime to 0, next to where mTouchY1 is taken, so a recording cancelled with two seconds left cannot colour the next one. showState shows the seconds only when mTimeUp is set and mRestTime is above zero. The second condition covers the moment when the countdown has been flagged but its first tick has not been handled yet; the normal hint is right for that moment.

The old drawing code sat inside catches of Throwable, which hid the case of a move arriving before any dialog had been built. showState checks recordIndicator for null and returns, so the expected case is handled openly and a real fault no longer disappears into a stack trace. The fields are touched from the touch callbacks and from a handler that is normally bound to the same main thread, so I see no need for locking. The comments on mTimeUp, on the move branch and at the head of the class describe the old behaviour and have to be brought in line.

A test should drive the handler with messages carrying restTime and check both views and outcome. With the cancel position held, a tick of 3 must leave ivTalkCancel visible and the cancel hint in place, and a tick of 0 must not reach onFinishedRecord. After a return, the seconds must show with ivTalk visible and without waiting for another tick. With the finger never moved, 0 must still lead to finishRecord. The threshold deserves a case too: a travel of exactly 300 is not a cancel, because the comparison is strict.

@@ -4,8 +4,9 @@
  * file, shows a dialog and runs a MediaRecorder, while a polling thread posts volume levels to
  * ShowVolumeHandler; that handler also runs a countdown that begins 51 s in. Dragging more than
  * 300 px upward, releasing too early or a cancelled gesture discards the file. A normal release,
- * or the countdown reaching zero, hands the file and a 1–60 s duration to IRecordVoice. The static
- * mIsPressed flag links the touch events to both handlers.
+ * or the countdown reaching zero, hands the file and a 1–60 s duration to IRecordVoice; if the
+ * finger is in the cancel position when the countdown ends, the file is discarded instead. The
+ * static mIsPressed flag links the touch events to both handlers.
  */
 package com.bririra.order.base.view;
 
@@ -71,6 +72,7 @@
     // Handler message.
     private static final int START_RECORD = 10;
     private static final int CANCEL_RECORD = 8;
+    private static final int RESUME_RECORD = 9;
 
     /**
      * Code passed to HandleResponseCode when starting the recorder throws a runtime exception.
@@ -125,10 +127,19 @@
     private long time2;
     private boolean isTimerCanceled = false;
     /**
-     * True while the countdown runs, so that ShowVolumeHandler ignores volume levels that would
-     * overwrite the seconds-left text.
+     * True while the countdown runs, so that ShowVolumeHandler shows the seconds left instead of
+     * the move-to-cancel hint.
      */
     private boolean mTimeUp = false;
+    /**
+     * Seconds left as of the latest countdown message, or 0 when none has arrived for this press.
+     */
+    private int mRestTime = 0;
+    /**
+     * True while the finger is more than MIN_CANCEL_DISTANCE above the press point. It decides
+     * what the dialog shows and whether the end of the countdown keeps or discards the file.
+     */
+    private boolean mCancelPending = false;
 
     public RecordVoiceImage(Context context) {
         super(context);
@@ -230,6 +241,8 @@
                 mIsPressed = true;
                 time1 = System.currentTimeMillis();
                 this.mTouchY1 = event.getY();
+                mCancelPending = false;
+                mRestTime = 0;
                 if (!FileHelper.isSdCardExist()) {
                     Toast.makeText(getContext(), mContext.getString(R.string.jmui_sdcard_not_exist_toast), Toast.LENGTH_SHORT).show();
                     setPressed(false);
@@ -255,9 +268,14 @@
             case MotionEvent.ACTION_MOVE:
                 this.mTouchY = event.getY();
                 // Example: a press at y=900 moved to y=550 travels 350 > 300. The cancel state is
-                // shown and polling stops, so volume messages can't restore the talk state. Moving
-                // back below the threshold starts a fresh polling thread.
-                if (this.mTouchY1 - this.mTouchY > MIN_CANCEL_DISTANCE) {
+                // shown and polling stops. Moving back below the threshold restores the talk state
+                // at once, also during the countdown, and starts a fresh polling thread.
+                boolean inCancelZone = this.mTouchY1 - this.mTouchY > MIN_CANCEL_DISTANCE;
+                if (mCancelPending && !inCancelZone) {
+                    mVolumeHandler.sendEmptyMessage(RESUME_RECORD);
+                }
+                mCancelPending = inCancelZone;
+                if (mCancelPending) {
                     mVolumeHandler.sendEmptyMessage(CANCEL_RECORD);
                     if (this.mThread != null) {
                         this.mThread.exit();
@@ -293,7 +311,8 @@
                     } else {
                         // After 1 s, a release more than 300 px above the press point discards the
                         // recording.
-                        if (this.mTouchY1 - this.mTouchY2 > MIN_CANCEL_DISTANCE) {
+                        mCancelPending = this.mTouchY1 - this.mTouchY2 > MIN_CANCEL_DISTANCE;
+                        if (mCancelPending) {
                             cancelRecord();
                         } else {
                             // A release 60 s or more after the press finishes nothing here; the
@@ -526,55 +545,56 @@
                     b.putInt("restTime", restTime - 1);
                     msg1.setData(b);
                     button.mVolumeHandler.sendMessageDelayed(msg1, 1000);
-                    button.tvTalk.setText("还可以说" + restTime + "秒");
+                    button.mRestTime = restTime;
+                    showState(button);
                 } else if (restTime == 0) {
                     // mIsPressed is cleared first so that onTouchEvent ignores the release that
                     // follows.
                     mIsPressed = false;
-                    button.finishRecord();
+                    // Running out of time counts as a release at the finger's present position.
+                    if (button.mCancelPending) {
+                        button.cancelRecord();
+                    } else {
+                        button.finishRecord();
+                    }
                     button.setPressed(false);
                     button.mTimeUp = false;
                 } else {
-                    if (!button.mTimeUp) {
-                        try {
-                            // Only volume levels 0–4 and CANCEL_RECORD reach this branch: the
-                            // levels show the talk state, and 8 shows the cancel state.
-                            if (msg.what < 8) {
-                                voicePlayAnimation.start();
-                                button.ivTalk.setVisibility(View.VISIBLE);
-                                button.ivTalkCancel.setVisibility(View.GONE);
-                                button.tvTalk.setText(R.string.jmui_move_to_cancel_hint);
-                                button.tvTalk.setBackgroundColor(button.mContext.getResources().getColor(R.color.transparent));
-                            } else {
-                                voicePlayAnimation.stop();
-                                button.ivTalk.setVisibility(View.GONE);
-                                button.ivTalkCancel.setVisibility(View.VISIBLE);
-                                button.tvTalk.setText(R.string.jmui_cancel_record_voice_hint);
-                                button.tvTalk.setBackgroundResource(R.drawable.shape_red);
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            // During the countdown only the cancel message is shown. If the finger
-                            // is already up, the recording is discarded here.
-                            if (msg.what == 8) {
-                                voicePlayAnimation.stop();
-                                button.ivTalk.setVisibility(View.GONE);
-                                button.ivTalkCancel.setVisibility(View.VISIBLE);
-                                button.tvTalk.setText(R.string.jmui_cancel_record_voice_hint);
-                                button.tvTalk.setBackgroundResource(R.drawable.shape_red);
-                                if (!mIsPressed) {
-                                    button.cancelRecord();
-                                }
-                            }
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }
+                    // Volume levels, CANCEL_RECORD and RESUME_RECORD only ask for a redraw; what
+                    // is drawn depends on the view's state, not on the message.
+                    showState(button);
+                }
+            }
+        }
+
+        /**
+         * Draws the cancel state while the finger is in the cancel position, otherwise the talk
+         * state with the seconds left or, before the countdown, the move-to-cancel hint.
+         */
+        private void showState(RecordVoiceImage button) {
+            // A move can arrive before the first dialog has been built.
+            if (button.recordIndicator == null) {
+                return;
+            }
+            if (button.mCancelPending) {
+                voicePlayAnimation.stop();
+                button.ivTalk.setVisibility(View.GONE);
+                button.ivTalkCancel.setVisibility(View.VISIBLE);
+                button.tvTalk.setText(R.string.jmui_cancel_record_voice_hint);
+                button.tvTalk.setBackgroundResource(R.drawable.shape_red);
+                return;
+            }
+            voicePlayAnimation.start();
+            button.ivTalk.setVisibility(View.VISIBLE);
+            button.ivTalkCancel.setVisibility(View.GONE);
+            // mTimeUp is set just before the first countdown message is handled, so mRestTime can
+            // still be 0 here.
+            if (button.mTimeUp && button.mRestTime > 0) {
+                button.tvTalk.setText("还可以说" + button.mRestTime + "秒");
+            } else {
+                button.tvTalk.setText(R.string.jmui_move_to_cancel_hint);
+            }
+            button.tvTalk.setBackgroundColor(button.mContext.getResources().getColor(R.color.transparent));
         }
     }
 
